The care reminder tests cover a reminder being switched off in its detail screen and losing its alarm. They never cover the opposite direction. A reminder stored as off and later switched on should get an alarm if its minute is still ahead today. If its minute has already passed, it should stay on without an alarm. Nothing guards either case today, so a regression that leaves re-enabled reminders silent would go unnoticed. These cases should be tested through the agenda and detail screens, like the existing edit test.

The edit test, editedReminderKeepsItsChanges, walks one direction of the on/off switch. It stores a plan with state 1 five minutes ahead. It asserts that launch scheduled exactly one alarm, opens the row, unchecks switch1, saves, and asserts that the scheduled alarms are empty. The opposite transition, from off to on, is not exercised anywhere. Launch-time scheduling with a disabled plan is covered by alarmGoesToFirstEnabledReminderAheadToday, where the plan with state 0 is passed over. But that test only checks that launch ignores an off reminder. It does not check that switching the reminder on in the detail screen brings its alarm back.

I want two new cases. In the first, a plan stored with state 0 five minutes ahead shows as off in the agenda and has no alarm after launch. After the switch is checked and the detail is saved, it is stored with state 1, listed with its time, and has exactly one alarm for its minute. That alarm carries the right notice text. In the second, a plan stored with state 0 at 00:00 today is switched on the same way. It is kept on and listed with its time, but no alarm is scheduled, because about noon that minute is long gone. Together they pin down that saving probably reschedules from the current plans rather than only cancelling.

Both new cases repeat two steps the edit test spells out inline. The first is tapping a row's item_layout, reached through the RecyclerView's child, followed by host.next(0). The second is clicking save, idling 1000 ms and calling backTo(agenda). Copying those long lines three times would be noisy. I will pull them into two private helpers, openRow(agenda, position) and saveAndReturn(detail, agenda), and have the edit test call them too. That keeps its behaviour identical: it runs the same click, the same host.next(0), the same idle of 1000 and the same backTo. saveAndReturn keeps the existing comment that saving closes the detail only after the following idle, so that knowledge stays next to the idle it explains.

I considered reusing addedReminderIsStoredAndListed's flow for saving instead. That test goes through the type list and has to back out of it before backTo. The row-tap path opens the detail directly over the agenda, so the simpler save-then-backTo sequence is the right one to share. The added-reminder test keeps its own inline sequence, because its stack is different.

openRow relies on the RecyclerView having laid out its children. The helper rows() forces that with an explicit measure and layout. In the edit test rows(agenda) is already called before the tap. In both new tests I also read rows first, both as an assertion and to make getChildAt(1) return a real row. I note that precondition in the helper's comment so a later caller does not tap a list that has not been laid out.

Concretely, suppose the noon zone puts the clock at 12:03 when the test starts. Then soon(5) gives 12:08 with seconds and milliseconds zeroed. The first new case stores id 3, type 2, repeat 6, state 0, with sdate today followed by "_12:08". Before the switch, rows(agenda) must give the heading in MM/dd/yyyy and then text(R.string.planclose), text(R.string.tinei) and "feed" joined by spaces. Type 2 is the one the agenda test expects to show R.string.tinei. The scheduled alarm list must be empty. After switch1 is checked and saved, the stored state must be 1 and the sdate still today plus "_12:08", since no wheel was moved. The row must read "12:08", then the tinei text, then "feed". There must be one alarm whose triggerAtTime equals due.getTimeInMillis(). Its saved intent's KEY_NOTIFY extra, read through NotifyObject.from, must have content "12:08 feed". That is the same shape the firing test already checks for its second reminder.

For the second case the same plan is stored at "00:00" today with state 0. Before saving, the wheels come back with hour 0. Saving without touching them keeps the sdate at today plus "_00:00". After switching on, rows(agenda) must show the heading and "00:00", then the tinei text, then "feed". The agenda evidently lists today's reminders whatever their time, since the agenda test expects the 09:00 row on day 0 at about noon. The scheduled alarms must remain empty. This matches how launch treats the past plan in alarmGoesToFirstEnabledReminderAheadToday, where the 00:00 plan gets nothing.

Asserting that the switch starts unchecked needs assertFalse, which the file does not import yet. I prefer importing it over writing assertTrue(!…). The file already imports the other JUnit assertions statically, and assertFalse reads as the intent. That is the only new import. CheckBox, ShadowAlarmManager, NotifyObject, AlarmManager and Context are already imported and used the same way elsewhere.

Both new tests take the same ShadowAlarmManager from host.app's ALARM_SERVICE as the other tests do. They run under the freshCaches zone swap, so soon(5) and day(0) stay within today and the leaveScreens cleanup unregisters their screens. No test-wide state changes. Neither test moves the default zone the way the firing test does, so nothing has to be set back.

The new test names describe behaviour, matching the existing ones, and each gets a one-line Javadoc in the same style. The edit test's own Javadoc stays true: it still taps a row, keeps changes and checks that a switched-off reminder keeps no alarm. Its body is now shorter, because the tap and save go through the helpers.

No existing assertion is dropped or loosened. The edit test keeps every check it had, and only the mechanics of tapping and saving move into helpers with the same calls. If the app ever schedules a second alarm or misses the re-enable, the new cases fail on the size or trigger checks. If it wrongly schedules a past reminder, the empty check in the second case catches it.

@@ -50,6 +50,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -253,8 +254,7 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
         assertEquals(1, alarms.getScheduledAlarms().size());
 
-        ((ViewGroup) ((RecyclerView) agenda.findViewById(R.id.planlist)).getChildAt(1)).findViewById(R.id.item_layout).performClick();
-        Activity detail = host.next(0);
+        Activity detail = openRow(agenda, 1);
         assertEquals("Health check", ((TextView) detail.findViewById(R.id.typetext)).getText().toString());
         ViewGroup wheels = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.datecontent)).getChildAt(0);
         // Wheel 3 is the hour, and it must come back with the stored hour.
@@ -265,9 +265,7 @@
         CheckBox on = (CheckBox) detail.findViewById(R.id.switch1);
         assertTrue(on.isChecked());
         on.setChecked(false);
-        detail.findViewById(R.id.save).performClick();
-        host.idle(1000);
-        backTo(agenda);
+        saveAndReturn(detail, agenda);
 
         List<Plan> kept = PlanDBManager.findPLanList();
         assertEquals(1, kept.size());
@@ -279,6 +277,64 @@
         assertEquals(DateUtils.getDateTime(due.getTime(), "yyyy-MM-dd") + "_16:" + hm(due).substring(3), kept.get(0).getSdate());
         // A switched-off reminder shows "Off" where the time would be.
         assertEquals(Arrays.asList(DateUtils.getDateTime(due.getTime(), "MM/dd/yyyy"), "Off Health check check ears"),
+                rows(agenda));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /** A reminder stored off and switched on in its detail gets the alarm that launch left it without. */
+    @Test
+    public void switchedOnReminderGetsItsAlarm() {
+        Calendar due = soon(5);
+        store(3, 2, 6, due, hm(due), "feed", 0);
+        Activity agenda = openAgenda();
+        assertEquals(Arrays.asList(DateUtils.getDateTime(due.getTime(), "MM/dd/yyyy"),
+                text(R.string.planclose) + " " + text(R.string.tinei) + " feed"), rows(agenda));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
+        // Off at launch, so nothing is scheduled for it yet.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        Activity detail = openRow(agenda, 1);
+        CheckBox on = (CheckBox) detail.findViewById(R.id.switch1);
+        assertFalse(on.isChecked());
+        on.setChecked(true);
+        saveAndReturn(detail, agenda);
+
+        List<Plan> kept = PlanDBManager.findPLanList();
+        assertEquals(1, kept.size());
+        assertEquals(3, kept.get(0).getId());
+        assertEquals(1, kept.get(0).getState());
+        // No wheel was moved, so the stored minute stays as it was.
+        assertEquals(DateUtils.getDateTime(due.getTime(), "yyyy-MM-dd") + "_" + hm(due), kept.get(0).getSdate());
+        assertEquals(Arrays.asList(DateUtils.getDateTime(due.getTime(), "MM/dd/yyyy"), hm(due) + " " + text(R.string.tinei) + " feed"),
+                rows(agenda));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(due.getTimeInMillis(), alarm.triggerAtTime);
+        NotifyObject notice = NotifyObject.from(shadowOf(alarm.operation).getSavedIntent().getStringExtra("KEY_NOTIFY"));
+        assertEquals(hm(due) + " feed", notice.content);
+    }
+
+    /** Switched on after its minute has passed today, a reminder is kept on but gets no alarm. */
+    @Test
+    public void switchedOnReminderAlreadyPastGetsNoAlarm() {
+        // 00:00 today, which is already past at about noon.
+        store(3, 2, 6, day(0), "00:00", "feed", 0);
+        Activity agenda = openAgenda();
+        assertEquals(2, rows(agenda).size());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.app.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        Activity detail = openRow(agenda, 1);
+        CheckBox on = (CheckBox) detail.findViewById(R.id.switch1);
+        assertFalse(on.isChecked());
+        on.setChecked(true);
+        saveAndReturn(detail, agenda);
+
+        List<Plan> kept = PlanDBManager.findPLanList();
+        assertEquals(1, kept.size());
+        assertEquals(1, kept.get(0).getState());
+        assertEquals(DateUtils.getDateTime(day(0).getTime(), "yyyy-MM-dd") + "_00:00", kept.get(0).getSdate());
+        assertEquals(Arrays.asList(DateUtils.getDateTime(day(0).getTime(), "MM/dd/yyyy"), "00:00 " + text(R.string.tinei) + " feed"),
                 rows(agenda));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
@@ -454,6 +510,15 @@
         return agenda;
     }
 
+    /**
+     * Taps the reminder row at the given position of the agenda list and returns the detail it
+     * opens. The list must have been laid out first, as rows() does.
+     */
+    private Activity openRow(Activity agenda, int position) {
+        ((ViewGroup) ((RecyclerView) agenda.findViewById(R.id.planlist)).getChildAt(position)).findViewById(R.id.item_layout).performClick();
+        return host.next(0);
+    }
+
     /** Android resumes the screen below once the top one has closed; the host leaves that to the test. */
     private void backTo(Activity screen) {
         host.idle(0);
@@ -462,6 +527,14 @@
         assertTrue(host.top() == screen);
         host.activities.get(host.activities.size() - 1).pause().resume();
         host.idle(0);
+    }
+
+    /** Saves a detail opened straight from the agenda and comes back to the agenda. */
+    private void saveAndReturn(Activity detail, Activity agenda) {
+        detail.findViewById(R.id.save).performClick();
+        // Saving closes the detail screen only after the idle that follows.
+        host.idle(1000);
+        backTo(agenda);
     }
 
     private void store(long id, int type, int repeat, Calendar day, String time, String tips, int state) {
